The device-info test packs six unrelated queries into one method: package name, OS version, device UUID, documents path, host address and network availability. When an early assertion fails, the later ones never run, and the failure does not say which fact broke. Several behaviours also get only one probe. Battery readings are never checked at the ends of the range. Network availability is never shown to come back after a disconnect. Channel-only and data-only install answers are untried, and nothing covers a second gallery save. Each fact should be checked on its own, and the untested cases should be covered.

Today `deviceInfoIsWhatTheDeviceHolds` checks a sequence of facts that do not depend on each other. It writes a secure ANDROID_ID, then asserts in order the client package name, `Build.VERSION.RELEASE` against `getOSVersion`, the UUID, the external-files path, the host address and finally `isNetworkAvailable` under a connected Wi-Fi network and under a null one. JUnit stops a method at the first failed assertion. If the package name regressed, the network checks would not run at all, and the report would name a method called "device info" that covers half the class's static API. That is the main weakness I want to fix: each of these facts needs its own test, with a name that says what broke.

Splitting is not enough on its own, because several behaviours are each probed with a single value. `isNetworkAvailable` is shown to be true under one connected Wi-Fi network and false when the active network is cleared. That leaves out a mobile network. It also never shows that availability comes back once a network reappears, which is the case that would catch a cached answer.

I will make the split mechanical and keep every existing assertion word for word. Package name and OS version go together, because both just describe the running build. The UUID test keeps its `Settings.Secure.putString` setup and its comment, since that setup exists only for the UUID. The documents path gets its own test, still comparing against `game.getExternalFilesDir(null).getAbsolutePath()`. The host-address block moves unchanged into its own test. It keeps the empty-result escape, the `Inet4Address` and non-loopback check and the `NetworkInterface.getByInetAddress` lookup, and it keeps `throws Exception` because `InetAddress.getByName` and the interface lookup can throw. No check is loosened, and no expected value changes.

The network test grows into a sequence. Connected Wi-Fi must give true and cleared must give false, as today. Then a connected `TYPE_MOBILE` network must give true, and a second clear must give false again. The mobile step comes right after a clear, so it also shows that availability returns once a network is back and is read fresh on each call. Both network types are built with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, the same arguments the current code passes for Wi-Fi with only the type changed. I am not adding a disconnected-but-present network. Whether that counts as available depends on whether the production method checks `isAvailable` or `isConnected`, so any expectation there would be a guess.

The repeated `shadowOf(cm).setActiveNetworkInfo(...)` calls, with their long argument list, would become noisy across four steps. I will move them into small private helpers next to `sendBattery`: one that connects an active network of a given type, one that clears it, and one that fetches the `ConnectivityManager` from the activity by the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast the test already uses. `sendBattery` is the precedent for such helpers, so this keeps the file's style. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are all imported already.

The battery test now sends level 30 and then 45 at scale 50, expecting 60 and then 90. Both are interior values, so the bounds of the percentage are never checked. I will add level 50, which at scale 50 must read as 100, and level 0, which must read as 0. Under the current code these cases are simply not exercised. Once added, they pin down that a full battery reaches exactly 100 and that an empty one is not clamped or skipped. Each new reading also follows an earlier one, which further supports the existing claim that the latest broadcast replaces the previous value. The comment on the test will be extended to cover them.

For `checkApplication`, the test tries the app's own package, an absent name, null and the empty string. A whitespace-only name is the obvious missing case next to the empty one. It is not a valid package, so it must give false without throwing, in the same way as the empty string. I will add `"   "` next to `""`.

The super-install test covers only two states: both parts empty, which gives `"_"`, and both parts set, which gives `"c1_room=42"`. Those two values show the result is channel, then `_`, then data. What they do not show is that each side stays in its own position when the other is empty. I will add a channel-only answer, `"c1"` with `""`, expected as `"c1_"`, and a data-only answer, `""` with `"room=42"`, expected as `"_room=42"`. Each needs its own `AppHost.startApp()` after `SuperInstall.setInstall`, as the existing comment explains, because only a new activity performs the lookup. Both go inside the same `try`, so the `finally` that resets SuperInstall's static fields still covers them.

The gallery test saves one image and checks insert statement 0 and broadcast 0. A maintainer would next ask whether a second save appends its own insert and scan, or whether it reuses or overwrites state. I will save a second PNG titled "Second shot". I will then check that the last insert statement carries that display name and still targets `EXTERNAL_CONTENT_URI`, and that the last broadcast is a scan for the second file's `file://` path. I read the last entries rather than fixed index 1 or a total count. That way the test does not commit to exactly one insert per save, which nothing in the current assertions establishes, while still proving the second save took effect after the first. The earlier checks on index 0 stay as they are.

Writing the second PNG means repeating the try-with-resources block that compresses an 8×8 ARGB_8888 bitmap. Rather than copy it, I will move it into a private helper that takes a file name, writes the PNG into `game.getFilesDir()` and returns the file. It declares `throws Exception`, like the tests, so `java.io.IOException` does not need to be imported. The first save then uses the helper too, with the same name `shot.png`, so its expected scan path `"file://" + image.getPath()` is unchanged.

Some edge cases need care. The network helpers must fetch the manager from `game` on every call. Each test gets a fresh activity from `startApp`, and a field set once could point at a previous test's service. The UUID test must still write the ID before reading it, because Robolectric's default ANDROID_ID is not guaranteed to be any particular string. The super-install additions must keep the reset in `finally`, or a failure in the data-only case would leak `"room=42"` into later tests in the same JVM.

Here are two concrete examples. For the battery test at scale 50, the current code checks level 30 → 60 and level 45 → 90. The new code continues with level 50 → 100 and level 0 → 0. For the install data, the current code checks only empty → `"_"` and (`"c1"`, `"room=42"`) → `"c1_room=42"`. The new code also expects (`"c1"`, `""`) → `"c1_"` and (`""`, `"room=42"`) → `"_room=42"`. Nothing a caller of `AppActivity` sees changes. Only the test surface grows, and a failure now names the one fact that broke.

@@ -58,15 +58,26 @@
     }
 
     @Test
-    public void deviceInfoIsWhatTheDeviceHolds() throws Exception {
+    public void packageAndOsVersionDescribeTheRunningBuild() {
+        assertEquals("destination.clarify.erosion", AppActivity.getClientPackageName());
+        assertEquals(Build.VERSION.RELEASE, AppActivity.getOSVersion());
+    }
+
+    @Test
+    public void deviceUUIDIsTheSecureAndroidId() {
         // A known ID is written first, so getDeviceUUID can be required to return exactly that
         // value.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        assertEquals("destination.clarify.erosion", AppActivity.getClientPackageName());
-        assertEquals(Build.VERSION.RELEASE, AppActivity.getOSVersion());
         assertEquals("a1b2c3d4", AppActivity.getDeviceUUID());
+    }
+
+    @Test
+    public void sdCardDocPathIsTheExternalFilesDir() {
         assertEquals(game.getExternalFilesDir(null).getAbsolutePath(), AppActivity.getSDCardDocPath());
-
+    }
+
+    @Test
+    public void hostAddressIsEmptyOrALocalIPv4Address() throws Exception {
         // The host address depends on the machine's real interfaces, so an empty result passes.
         // Otherwise it must parse as a non-loopback IPv4 address that some local interface owns.
         String host = AppActivity.getHostAdress();
@@ -75,14 +86,22 @@
             assertTrue(address instanceof Inet4Address && !address.isLoopbackAddress());
             assertNotNull(NetworkInterface.getByInetAddress(address));
         }
-
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() {
         // A connected Wi-Fi network that is available must give true, and clearing the active
         // network to null must give false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(AppActivity.isNetworkAvailable());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        clearActiveNetwork();
+        assertFalse(AppActivity.isNetworkAvailable());
+
+        // A connected mobile network counts as well, and availability comes back once a network
+        // reappears, so the answer is read afresh on every call. Clearing it again gives false.
+        connectActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AppActivity.isNetworkAvailable());
+        clearActiveNetwork();
         assertFalse(AppActivity.isNetworkAvailable());
     }
 
@@ -94,16 +113,24 @@
         assertEquals(60, AppActivity.getBatteryLevel());
         sendBattery(45);
         assertEquals(90, AppActivity.getBatteryLevel());
+
+        // The ends of the range: a level equal to the scale reads as exactly 100, and level 0
+        // reads as 0 rather than keeping the previous value.
+        sendBattery(50);
+        assertEquals(100, AppActivity.getBatteryLevel());
+        sendBattery(0);
+        assertEquals(0, AppActivity.getBatteryLevel());
     }
 
     @Test
     public void checkApplicationFindsOnlyInstalledPackages() {
-        // The app's own package is installed under Robolectric; an unknown, null or empty name
-        // must give false without throwing.
+        // The app's own package is installed under Robolectric; an unknown, null, empty or
+        // blank name must give false without throwing.
         assertTrue(game.checkApplication("destination.clarify.erosion"));
         assertFalse(game.checkApplication("com.example.absent"));
         assertFalse(game.checkApplication(null));
         assertFalse(game.checkApplication(""));
+        assertFalse(game.checkApplication("   "));
     }
 
     @Test
@@ -175,6 +202,15 @@
         try {
             AppHost.startApp();
             assertEquals("c1_room=42", AppActivity.getSuperInstallURLData());
+
+            // Each side keeps its place when the other is empty: a channel alone ends with the
+            // separator, and data alone starts with it.
+            SuperInstall.setInstall("c1", "");
+            AppHost.startApp();
+            assertEquals("c1_", AppActivity.getSuperInstallURLData());
+            SuperInstall.setInstall("", "room=42");
+            AppHost.startApp();
+            assertEquals("_room=42", AppActivity.getSuperInstallURLData());
         } finally {
             // SuperInstall keeps its answer in static fields, so it is reset in finally to keep it
             // out of later tests in the same JVM.
@@ -188,10 +224,7 @@
         // Saving a path that does not exist must return false.
         assertFalse(AppActivity.saveImgToSystemGallery(new File(game.getFilesDir(), "none.png").getPath(), "t"));
 
-        File image = new File(game.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("shot.png");
         // A saved image is inserted into the external images collection with the title as its
         // display name. A media-scan broadcast is also sent for the file's own path as a file URI.
         assertTrue(AppActivity.saveImgToSystemGallery(image.getPath(), "My shot"));
@@ -202,6 +235,20 @@
         Intent scan = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + image.getPath(), scan.getDataString());
+
+        // A second save adds its own insert and scan after the first ones. The latest entries
+        // must carry the second title and the second file's path.
+        File second = writePng("second.png");
+        assertTrue(AppActivity.saveImgToSystemGallery(second.getPath(), "Second shot"));
+        int inserts = shadowOf(game.getContentResolver()).getInsertStatements().size();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(game.getContentResolver()).getInsertStatements().get(inserts - 1).getUri());
+        assertEquals("Second shot",
+                shadowOf(game.getContentResolver()).getInsertStatements().get(inserts - 1).getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
+        int broadcasts = shadowOf(game.getApplication()).getBroadcastIntents().size();
+        Intent secondScan = shadowOf(game.getApplication()).getBroadcastIntents().get(broadcasts - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        assertEquals("file://" + second.getPath(), secondScan.getDataString());
     }
 
     private void sendBattery(int level) {
@@ -210,4 +257,28 @@
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 50));
         ShadowLooper.idleMainLooper();
     }
+
+    private void connectActiveNetwork(int type) {
+        // The active network is reported as connected and available, with the given type.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void clearActiveNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private ConnectivityManager connectivity() {
+        // Fetched from the current activity each time, since every test starts a fresh app.
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private File writePng(String name) throws Exception {
+        // An 8x8 PNG in the app's files directory, enough for the gallery to decode and insert.
+        File image = new File(game.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
